Resume positions are meant to last thirty days, but that limit is only half applied. Loading passes over an expired entry yet leaves its position and save time in storage, so both preference files keep growing with URLs that will never be resumed. A position whose save time is missing, or the reverse, also lingers. And an entry that reaches thirty days after loading is still handed out as a valid start position. Expired and incomplete records should be cleared from storage on load, and an expired position should read as 0. Younger entries must keep working as today.

The thirty-day limit is consulted in exactly one spot today: the condition inside the loop in load, where now minus expire has to be less than EXPIRATION for an entry to reach the map. Whatever fails that test is simply passed over. The comment there says so openly: expired entries are left out of the map but stay in storage. Nothing in load deletes anything, so a URL played once and never again keeps its two records indefinitely.

That matters because the keys are whole URLs and both files are read through in their entirety. load asks for every save time and walks all of them, so each abandoned entry adds a little work to every later load and is never useful again. From the caller side, the video player activity builds a store and calls load on it directly, so this is a cost paid when playback is being set up, not in some rare maintenance path.

There is a second kind of leftover. Position and save time live in separate preference files, and removal applies the two editors one after the other. If the process dies between those writes reaching disk, one half can survive alone. A save time without a position is loaded as 0 through the getInt default, which gives peak nothing useful. A position without a save time is worse off: the loop runs over save times only, so that record is never even looked at, and no age can be worked out for it.

The third gap is in peak. It checks that the URL is non-null and present in the map, then returns the first half of the pair. The save time sits right next to it in the same pair and is ignored. An entry that was young enough at load therefore stays valid for as long as the store object lives, whatever the clock says. An instance rarely lives that long past a boundary, but an entry close to the limit needs only minutes.

I want one definition of expired that both load and peak use. The present condition keeps an entry while the difference is below EXPIRATION, so the shared check has to report expiry when the difference is greater than or equal to it. That keeps the boundary where it is: exactly thirty days counts as expired, one millisecond less does not. A save time in the future, after the clock has been set back, gives a negative difference and is still kept, as it is now.

For load, I take a snapshot of all positions next to the existing snapshot of save times. The stale set starts as the position keys minus the save-time keys, which are precisely the orphans the loop cannot reach. The loop then adds any URL whose position is absent or whose save time has expired, and puts the rest in the map. Deletion happens after the loop, so I never alter storage while walking it.

The alternative the code suggests is calling removeFromPref(url) from inside the loop. It would work, but that method opens and applies two editors per call, so a first load over a long-neglected store would queue a pair of writes for every dead URL. Letting removeFromPref take a collection turns that into one pair of writes in total. The only existing call, in store for a position of 0, passes a singleton and has the same effect as before. When nothing is stale I skip the call, so an ordinary load writes nothing.

I also considered having peak delete an expired entry when it meets one. I prefer to leave it a plain read: it answers 0, which callers already get for an unknown URL, and the next load does the clearing. load does have to drop stale URLs from the map as well, because it can be called again on an instance that already holds them, and memory and storage should then agree.

Take a URL saved 31 days ago at position 95000. The difference is 2678400000 milliseconds against a limit of 2592000000. Under the present lines the condition is false, the map gets nothing, peak gives 0, and both records remain on disk. Under the new lines peak still gives 0, but the URL joins the stale set and both records are removed.

Now take a URL saved 29 days and 23 hours before load, also at 95000, and read two hours later. Today load accepts it and peak returns 95000, although it is by then an hour past the limit. With the new lines load accepts it just the same, and peak sees the expired save time and returns 0. That is the one result a caller can notice, and the player then starts such an item from the beginning, as it would have after a fresh load.

One trade-off is worth stating. If the device clock is wrongly far ahead during a load, entries that were merely hidden until now are deleted for good. I accept that, since removal is the point and only a resume position is lost. The cleanup also assumes no other thread is midway through storing when load runs. The store is probably used only from the activity's main thread, but that should be checked.

Tests should pin the boundary from both sides: an entry exactly thirty days old is gone from both files after load, and a slightly younger one survives in both and is returned unchanged. They should also seed a position alone and a save time alone and expect each to disappear, reload an instance whose entry has since expired, and confirm that storing 0 still removes only the URL it names. The keys and value types in both files stay the same, so data already saved needs no conversion.

@@ -2,8 +2,9 @@
  * Remembers a playback resume position for each content URL. Entries are kept in an in-memory map
  * and in two private SharedPreferences files keyed by URL, one holding the position and the other
  * the time it was saved. load must be called to fill the map from storage. After that, peak reads
- * from memory, and store updates memory and storage together. Entries saved 30 or more days before
- * load are skipped.
+ * from memory, and store updates memory and storage together. Entries saved 30 or more days ago
+ * count as expired: load deletes them from storage, and peak answers 0 for them. load also deletes
+ * any position or save time whose counterpart in the other file is missing.
  */
 package com.belrobex.dixim.android.sdk.sample.secureplayer;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class LocalContentsResumePointStore {
@@ -20,8 +25,8 @@
 	private final static String PREF_RESUME_POINT = PREF_PREFIX + ".RESUME_POINT";
 	private final static String PREF_EXPIRE = PREF_PREFIX + ".EXPIRE";
 	/**
-	 * Thirty days in milliseconds; an entry is loaded only while its save time is younger than
-	 * this.
+	 * Thirty days in milliseconds; an entry is loaded and handed out only while its save time is
+	 * younger than this.
 	 */
 	private final static Long EXPIRATION = TimeUnit.DAYS.toMillis(30);
 
@@ -43,27 +48,40 @@
 		final SharedPreferences expirePref = context.getSharedPreferences(PREF_EXPIRE, Context.MODE_PRIVATE);
 		final Map<String, ?> expires = expirePref.getAll();
 		final SharedPreferences resumePointPref = context.getSharedPreferences(PREF_RESUME_POINT, Context.MODE_PRIVATE);
+		final Map<String, ?> resumePoints = resumePointPref.getAll();
+		// Start with the positions that have no save time. Their age is unknown, and the loop below
+		// never reaches them.
+		final Set<String> staleUrls = new HashSet<>(resumePoints.keySet());
+		staleUrls.removeAll(expires.keySet());
 		for (Map.Entry<String, ?> entry: expires.entrySet()) {
 			final Long expire = (Long)entry.getValue();
-			// Expired entries are left out of the map but stay in storage. For example, an entry
-			// saved 31 days ago makes now minus expire exceed EXPIRATION, so it is skipped.
-			if (now - expire < EXPIRATION) {
-				final String url = entry.getKey();
-				// A URL that has a save time but no stored position loads as 0.
-				final int resumePoint = resumePointPref.getInt(url, 0);
+			final String url = entry.getKey();
+			final Integer resumePoint = (Integer)resumePoints.get(url);
+			// A save time without a position is as stale as an expired entry. For example, an entry
+			// saved 31 days ago makes now minus expire exceed EXPIRATION, so it is deleted.
+			if (resumePoint == null || isExpired(expire, now)) {
+				staleUrls.add(url);
+			} else {
 				map.put(url, new Pair<>(resumePoint, expire));
 			}
+		}
+		if (!staleUrls.isEmpty()) {
+			// When load is called again, the map may still hold entries that have since expired.
+			map.keySet().removeAll(staleUrls);
+			removeFromPref(staleUrls);
 		}
 		return this;
 	}
 
 	/**
-	 * Returns 0 for a null URL or a URL not in the map, which is the same value store treats as no
-	 * resume point.
+	 * Returns 0 for a null URL, a URL not in the map or an entry that has expired while in the map,
+	 * which is the same value store treats as no resume point. An expired entry is only hidden
+	 * here; the next load deletes it.
 	 */
 	int peak(String url) {
-		if (url != null && map.get(url) != null) {
-			return map.get(url).first;
+		final Pair<Integer, Long> entry = url != null ? map.get(url) : null;
+		if (entry != null && !isExpired(entry.second, System.currentTimeMillis())) {
+			return entry.first;
 		} else {
 			return 0;
 		}
@@ -75,7 +93,7 @@
 			// of saving it.
 			if (resumePoint == 0) {
 				map.remove(url);
-				removeFromPref(url);
+				removeFromPref(Collections.singleton(url));
 			} else {
 				final long now = System.currentTimeMillis();
 				map.put(url, new Pair<>(resumePoint, now));
@@ -93,11 +111,23 @@
 		expirePref.apply();
 	}
 
-	private void removeFromPref(String url) {
+	/**
+	 * An entry exactly as old as EXPIRATION counts as expired. A save time later than now does not.
+	 */
+	private static boolean isExpired(long savedAt, long now) {
+		return now - savedAt >= EXPIRATION;
+	}
+
+	/**
+	 * Removes all given URLs from both preference files with a single write to each.
+	 */
+	private void removeFromPref(Collection<String> urls) {
 		final SharedPreferences.Editor resumePointPref = context.getSharedPreferences(PREF_RESUME_POINT, Context.MODE_PRIVATE).edit();
 		final SharedPreferences.Editor expirePref = context.getSharedPreferences(PREF_EXPIRE, Context.MODE_PRIVATE).edit();
-		resumePointPref.remove(url);
-		expirePref.remove(url);
+		for (String url: urls) {
+			resumePointPref.remove(url);
+			expirePref.remove(url);
+		}
 		resumePointPref.apply();
 		expirePref.apply();
 	}
